Lists built on this view have no way to let the user change the order of their rows; a screen showing a queue or a collection would have to build its own drag handling and work around the refresh header and load-more footer. We want reordering as an opt-in, off by default: long-press a row, drag it, let go. The header and footer must stay where they are, and pull-to-refresh must not react while a row is dragged. On release the screen should hear once which data index moved where. Screens should also be able to move a row from code.

The view already owns its adapter, its data list and the translation between the two, so it is the natural home for reordering. The class comment says that the data list holds only model objects, and that each position-based step deals with the footer slot first and then takes one off for the header. A screen that attaches its own drag helper has to repeat that arithmetic from outside, and if it gets it wrong it drags the header or tries to store a row in the footer slot.

Nothing the Listener offers today covers this. Its comment lists the calls this class makes: focus, the two click overloads, load more and refresh. A screen can be told that a row is clicked, but not that a row has changed place, and the adapter has removal with nothing beside it that moves an entry. So the need is three things together: a gesture, a move in the data, and a report.

For the gesture I use ItemTouchHelper, which ships in the same androidx.recyclerview library the file already imports from. Writing long-press detection, edge scrolling and drop animation by hand inside onTouchEvent would be far more code, and that method already carries the pull-to-refresh handling. The helper needs only a callback that says what may be dragged, where, and what to do on a step.

The switch is setReorderEnabled, off unless a screen asks for it. I attach the helper on the first enable and keep it, and the callback answers the long-press question from the flag. Detaching on disable looks tidier, but the helper would then vanish under a running drag without telling the callback that the row is released, and the dragging flag would stay true. With the flag approach a drag under way ends normally, and only new ones are refused.

Pull-to-refresh is the interaction that needs care. The class comment says that touch handling moves the header during a drag of the finger and asks for a refresh on release. Once the helper claims the gesture, the remaining events still arrive in this class's onTouchEvent before they reach the superclass, so carrying a row downwards at the top of the list could also pull the header. I therefore return to the superclass at once while a row is held. The release event takes the same early exit, because the helper clears the dragging flag only inside the superclass call.

In that early exit I also put mLastY back to -1. Apart from ACTION_DOWN, which always resets it, the existing code seeds the baseline only when it is -1, so a value left from before the drag would give a next pull that arrives without its ACTION_DOWN a first delta measured from an old finger position. The field's comment says it is -1 between gestures, and I widen it to cover the time a row is held.

Index translation goes into one small adapter method that turns an adapter position into a data index and returns -1 for anything that is not a data row. Take five rows A to E with both slots on. Adapter position 0 becomes index -1, which is out of range, so the header gets -1. Position 6 becomes index 5, which is not below the size of 5, so the footer gets -1 too. Position 2 becomes index 1, row B. The library's own "no position" value is negative and falls out the same way.

The callback uses that answer twice. Movement flags are zero for a non-data row, so a long press on the header or footer picks up nothing. A step whose target is a slot returns false and changes nothing. Grids allow all four directions; any other manager allows only its own axis. SPEpisodeSelector creates a horizontal linear manager, so assuming up and down everywhere would be wrong.

The move itself is moveItem on the adapter, in data indices. With the same five rows, moving index 1 to index 3 takes B out, leaving A, C, D, E, and puts it back at 3, giving A, C, D, B, E. With the header on, the adapter reports a move from position 2 to position 4 and then a change over three positions starting at 2. With the header off the same call reports 1 to 3 and a change from 1. Today there is no call that gives this result with a move notification; a screen could only rewrite the list and refresh it.

The change notification matters because row callbacks probably keep the data index they are bound with, as the notification at the end of the removal method suggests. After the move above, C, D and B all have new indices, so a later tap could otherwise report a stale one. I pass a payload with it: the default item animator then reuses the same view holder, which keeps the held row's view in place. A plain change notification may swap in a second holder in the middle of a drag.

Notifying on every step rather than once at the end costs a rebind of the rows between the two indices, usually two. In return the indices are right at each moment, even while the drop animation is still running, and moveItem is complete on its own, so a "move up" button can use it without extra bookkeeping.

The report is a new default method on Listener, called once on release with the starting and final data indices. Reporting each step would push screens into saving half-finished orders. A row dropped where it started produces no call. Because the method has an empty default body, implementers such as SPHomeFragment and the anonymous listener in SPRankFragment keep compiling and see no difference. A move made from code is not reported, since the caller already knows about it.

Data can change while a finger is down. A page appended at the end leaves earlier indices alone. If the whole list is replaced, the remembered indices describe an order that no longer exists, so on release I check that the dragged object still sits at the final index and stay silent if it does not. Rows inserted at the front during a drag are not followed; that seems rare enough to accept, though a screen that prepends rows should probably avoid doing so in the middle of a drag.

Tests should pin the index translation with each combination of header and footer, including both slot positions. They should check moveItem in both directions, with the exact notifications with and without the header, and that equal indices notify nothing. For the callback, one case each should cover the single report on release, no report for a drop at the starting place, and no report after the data is replaced. An instrumented check that the header stays still while a row is carried down from the top would cover the touch path.

@@ -3,8 +3,10 @@
  * integer view-type table, and can reserve a refresh header slot at position 0 and a load-more
  * footer slot at the last position. The adapter's data list holds only model objects. Every
  * position-based step (span size, view type, binding) first checks for the footer slot, then
- * subtracts one for the header before it indexes data. During a drag, touch handling moves the
- * header and calls the Listener's onRefresh on release. When scrolling stops near the end, the
+ * subtracts one for the header before it indexes data. When reordering is enabled, a long-pressed
+ * data row can be dragged to another index while the two slots stay put. During a pull, touch
+ * handling moves the header and calls the Listener's onRefresh on release. When scrolling stops
+ * near the end, the
  * footer switches to Loading and onLoadMore is called; refreshComplete and loadMoreComplete reset
  * these states. The refreshView and loadMoreView fields are captured only when the adapter creates
  * views of types 1005 and 1004.
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -302,8 +305,33 @@
     }
 
     /**
-     * Raw Y of the previous touch event, or -1 between gestures; it is the baseline for each move
-     * delta.
+     * Lets the user long-press a data row and drag it to another place; off by default. Turning it
+     * off refuses new drags, while one already under way still finishes and is reported.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+        // Attached once and kept; the callback reads the flag whenever a long press arrives.
+        if (enabled && reorderHelper == null) {
+            reorderHelper = new ItemTouchHelper(new ReorderCallback());
+            reorderHelper.attachToRecyclerView(this);
+        }
+    }
+
+    /**
+     * Sent with the change notification of a move, so the item animator keeps the same holders.
+     */
+    private static final String REORDER_PAYLOAD = "reorder";
+
+    private boolean reorderEnabled = false;
+    private ItemTouchHelper reorderHelper;
+    /**
+     * True from the moment a row is picked up until it is released.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Raw Y of the previous touch event, or -1 between gestures and while a row is being dragged;
+     * it is the baseline for each move delta.
      */
     private float mLastY = -1;
 
@@ -329,6 +357,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // A dragged row owns the gesture, so the refresh header must neither follow nor release.
+        if (dragging) {
+            mLastY = -1;
+            return super.onTouchEvent(event);
+        }
 
         // Seeds the baseline when a gesture arrives without a prior ACTION_DOWN, so the first move
         // delta is not measured against -1.
@@ -472,6 +506,73 @@
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
 
+    }
+
+    /**
+     * Moves data rows while they are dragged and reports the whole move once on release. The header
+     * and footer slots can be neither picked up nor dropped on.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private Object draggedItem;
+        private int dragFrom = -1;
+        private int dragTo = -1;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (adapter.dataIndexOf(viewHolder.getAdapterPosition()) == -1) {
+                return 0;
+            }
+            int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            LayoutManager layoutManager = rv.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return makeMovementFlags(vertical | horizontal, 0);
+            }
+            boolean sideways = layoutManager != null && layoutManager.canScrollHorizontally();
+            return makeMovementFlags(sideways ? horizontal : vertical, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = adapter.dataIndexOf(viewHolder.getAdapterPosition());
+            int to = adapter.dataIndexOf(target.getAdapterPosition());
+            if (from == -1 || to == -1) {
+                return false;
+            }
+            adapter.moveItem(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+                dragFrom = adapter.dataIndexOf(viewHolder.getAdapterPosition());
+                dragTo = dragFrom;
+                draggedItem = adapter.data.get(dragFrom);
+                return;
+            }
+            // If the data was replaced during the drag, the remembered indices mean nothing.
+            boolean moved = dragging && dragFrom != dragTo
+                    && dragTo < adapter.data.size() && adapter.data.get(dragTo) == draggedItem;
+            dragging = false;
+            draggedItem = null;
+            if (moved && listener != null) {
+                listener.onItemMoved(dragFrom, dragTo);
+            }
+        }
     }
 
     public interface SwipeListener {
@@ -786,6 +887,28 @@
         }
 
         /**
+         * Moves one entry to another existing data index; the rows in between shift by one. The
+         * listener's onItemMoved is not called from here.
+         */
+        public void moveItem(int from, int to) {
+            if (from == to) return;
+            Object item = data.remove(from);
+            data.add(to, item);
+            int offset = refreshEnabled ? 1 : 0;
+            this.notifyItemMoved(from + offset, to + offset);
+            // Every row between the two indices is rebound so its callbacks report the new index.
+            this.notifyItemRangeChanged(Math.min(from, to) + offset, Math.abs(from - to) + 1, REORDER_PAYLOAD);
+        }
+
+        /**
+         * Converts an adapter position to a data index, or -1 for anything but a data row.
+         */
+        private int dataIndexOf(int adapterPosition) {
+            int index = refreshEnabled ? adapterPosition - 1 : adapterPosition;
+            return index >= 0 && index < data.size() ? index : -1;
+        }
+
+        /**
          * Returns 1004 for the footer and 1005 for the header; data rows return the viewType
          * stored on their model.
          */
@@ -881,8 +1004,8 @@
 
     /**
      * Every method defaults to a no-op. This class calls onItemFocused, both onItemClick
-     * overloads, onLoadMore and onRefresh. T is the type handed to onItemClick, taken from data
-     * without a checked cast.
+     * overloads, onItemMoved, onLoadMore and onRefresh. T is the type handed to onItemClick, taken
+     * from data without a checked cast.
      */
     public static interface Listener<T> {
         default void onItemFocused(int position, View view, boolean hasFocus) {
@@ -905,6 +1028,12 @@
         default void onItemClick(SPRecyclerView recyclerView, int position, T data) {
         }
 
+        /**
+         * Called once when the user drops a dragged row at a new place; both are data indices.
+         */
+        default void onItemMoved(int from, int to) {
+        }
+
         default void onDelete(int position) {
         }
 
